The converter that turns CMYK rows into YCbCr treats the cyan, magenta and yellow bytes as if they were red, green and blue, and ignores the black byte. Blank paper comes out black, cyan comes out red, and pixels that differ only in black look identical. Convert the ink values properly, black included, so converted images keep their real colours and shading. Output bytes will change accordingly.

The inner loop reads currC_5, currM_6 and currY_7, steps over the fourth byte with a comment saying k is skipped, and indexes the lookup table directly with the three ink bytes. The weights behind that table are the luma and chroma weights for red, green and blue: 19595, 38470 and 7471 for the first output. Ink bytes run the other way from light, so the result is the YCbCr of a negative, and the black component has no influence at all.

Two pixels make this concrete. Paper with no ink, (0, 0, 0, 0), gives 0, 128, 128 today, which is black; solid black ink, (0, 0, 0, 255), gives exactly the same three bytes. Full cyan, (255, 0, 0, 0), gives 76, 85, 255, which is red. Once the inks are turned into light first, paper becomes 255, 128, 128, black ink stays at 0, 128, 128, and cyan becomes 179, 171, 0. A half-black pixel such as (0, 0, 0, 128) moves from luma 0 to luma 127.

For the ink step I use the simple DeviceCMYK rule from PDF: each light component is 255 minus the ink and minus black, floored at zero. The alternative is multiplying the complements of ink and black, but that needs a multiplication and a rounded division per component, in a loop built to avoid multiplications. The subtraction is exact in integers and leaves the table alone. Folding the complement into the table would handle the inversion but not black, because the floor depends on the sum of two bytes and cannot be split into separate entries.

The floor matters for more than colour. With cyan 200 and black 100 the difference is -45, which would index before the start of the table for luma and into a neighbouring slice for the other outputs. With it, red, green and blue always lie between 0 and 255, so they need no masking when used as indices, and the existing bias and rounding still keep every output in byte range. The loop still consumes four source bytes and writes three per pixel, so row stepping is unaffected. The comments that speak of a skipped component, of no clamping, or of unnamed inputs have to follow, since those inputs are now red, green and blue.

The constructor signature does not change, so sprLfB builds the converter as before, but the bytes it gets back differ. I take the bytes to be ordinary ink amounts, zero meaning no ink, as the names suggest; whether any source feeding this path stores them inverted still has to be checked. A test should pin paper, solid black, full cyan, one partial black value, and an ink plus black sum above 255.

@@ -2,8 +2,9 @@
  * Converts rows of four-component pixels into three-byte luma/chroma pixels with integer
  * fixed-point arithmetic. The constructor fills one table of eight 256-entry slices with each
  * weight premultiplied by every byte value and scaled by 65536, with rounding and offset terms
- * folded in. spr___22 then adds three table entries per output byte and shifts right by 16, with
- * no multiplications or clamping.
+ * folded in. spr___22 reduces the four ink bytes of a pixel to red, green and blue, then adds
+ * three table entries per output byte and shifts right by 16. There are no multiplications, and
+ * only the ink sums are clamped.
  */
 package com.spire.pdf.packages;
 
@@ -12,7 +13,7 @@
     @Override
     public void spr___22(byte[] pBuffer,int srcOffset,int length,int width,int height,byte[] pDestBuffer,int destOffset,int destStride)
     {
-        // 每像素取前三个分量转换为 YCbCr, 第四个分量被跳过
+        // 每像素先由 CMYK 转为 RGB (计入黑色分量), 再转换为 YCbCr
         int buffer_i=0;
         int pixel_i=0;
         for (int h=0;h<height;h++)
@@ -23,28 +24,31 @@
             pixel_i=destStride* h+destOffset;
             for (int w=0;w<width;w++)
             {
-                byte currC_5 = pBuffer[buffer_i++];
-                byte currM_6 = pBuffer[buffer_i++];
-                byte currY_7 = pBuffer[buffer_i++];
-                //跳过k
-                buffer_i++;
-                // The luma weights become 19595, 38470 and 7471, which sum to 65536. For three
-                // inputs of 255 this gives 65536*255 + 32768 = 16744448, and >> 16 yields 255.
+                int currC_5 = pBuffer[buffer_i++] & 0xFF;
+                int currM_6 = pBuffer[buffer_i++] & 0xFF;
+                int currY_7 = pBuffer[buffer_i++] & 0xFF;
+                int currK_8 = pBuffer[buffer_i++] & 0xFF;
+                // The table weights are for red, green and blue, so the inks are turned into light
+                // first. Ink plus black may exceed 255; the floor keeps the table index in range.
+                int red = Math.max(0, 255 - currC_5 - currK_8);
+                int green = Math.max(0, 255 - currM_6 - currK_8);
+                int blue = Math.max(0, 255 - currY_7 - currK_8);
+                // The luma weights become 19595, 38470 and 7471, which sum to 65536. For red, green
+                // and blue of 255 this gives 65536*255 + 32768 = 16744448, and >> 16 yields 255.
                 pDestBuffer[pixel_i++]=(byte)(
-                        (lookup[(currC_5 & 0xFF) + OFFSET_0]
-                                + lookup[(currM_6 & 0xFF) + OFFSET_256]
-                                + lookup[(currY_7 & 0xFF) + OFFSET_512]) >> SHIFT_16);
+                        (lookup[red + OFFSET_0]
+                                + lookup[green + OFFSET_256]
+                                + lookup[blue + OFFSET_512]) >> SHIFT_16);
                 pDestBuffer[pixel_i++]=(byte)(
-                        (lookup[(currC_5 & 0xFF) + OFFSET_768]
-                                + lookup[(currM_6 & 0xFF) + OFFSET_1024]
-                                + lookup[(currY_7 & 0xFF) + OFFSET_1280]) >> SHIFT_16);
-                // The first input uses the slice at 1280, the same one the second output uses for
-                // the third input, because both chroma formulas weight one component by 0.5 with
-                // the same bias.
+                        (lookup[red + OFFSET_768]
+                                + lookup[green + OFFSET_1024]
+                                + lookup[blue + OFFSET_1280]) >> SHIFT_16);
+                // Red uses the slice at 1280, the same one the second output uses for blue,
+                // because both chroma formulas weight one component by 0.5 with the same bias.
                 pDestBuffer[pixel_i++]=(byte)(
-                        (lookup[(currC_5 & 0xFF) + OFFSET_1280]
-                                + lookup[(currM_6 & 0xFF) + OFFSET_1536]
-                                + lookup[(currY_7 & 0xFF) + OFFSET_1792]) >> SHIFT_16);
+                        (lookup[red + OFFSET_1280]
+                                + lookup[green + OFFSET_1536]
+                                + lookup[blue + OFFSET_1792]) >> SHIFT_16);
 
             }
         }
@@ -70,7 +74,7 @@
             lookup[i+ OFFSET_768] = -toFixed(0.16874) * i;
             lookup[i+ OFFSET_1024] = -toFixed(0.33126) * i;
             // The bias is 128 << 16, and ROUND_HALF - 1 keeps the top case in byte range. With
-            // 11059 + 21709 = 32768, input (0,0,255) for the second output gives 32768*255 +
+            // 11059 + 21709 = 32768, RGB (0,0,255) for the second output gives 32768*255 +
             // 8388608 + 32767 = 16777215, which shifts to 255 rather than 256.
             lookup[i+ OFFSET_1280] = toFixed(0.5) * i + CHROMA_BIAS + ROUND_HALF - 1;
 
